Code that calls enable on TetherController cannot find out whether tethering really came up. The success and failure callbacks only write log lines, a missing or throwing start method is only logged as well, and the returned ApConfig says nothing about any of it.

Callers should be able to look up how the latest start went, be told when that changes, and wait for the outcome for a limited time. An unsent request, a refusal and tethering that was already active must be distinguishable. A callback from an older or stopped start must not count. What enable and disable do and return today stays as it is.

The comment above enable states the gap itself: whether tethering started is only logged, never returned. The method hands back an ApConfig, and that value is the same kind of object whether the start was confirmed, refused or never made. A caller that wants to show "hotspot is on" therefore has nothing to base it on.

The information does exist inside the class, but each piece ends in a log call. onSuccess calls logger.logInfo and onFailure calls logger.logWarning. The branch for tethering that is already active writes a debug line. The two catch blocks around the proxy and the start call write an exception. The local flag tethered does not help either, because it becomes true as soon as the start code gets through its try block without throwing, which says nothing about what the callback reports later.

The cause is that the outcome is asynchronous while enable is synchronous. When enable returns, the callback may not have arrived, so changing the return value cannot solve this. It would also alter an overridden signature that other code probably relies on. Blocking inside enable until the callback arrives is no better: it would slow down every existing caller, and it could hang a caller on the very thread that has to deliver the callback.

So I keep enable as it is and let the controller remember the latest start. A small immutable StartReport holds a request number, a StartState and, where there is one, the exception. Because the report is one object behind a volatile property, a reader never sees the state of one start combined with the error of another. The StartState values follow the ways the code can already end: ALREADY_ACTIVE, STARTED, FAILED and NOT_SENT, plus PENDING while nothing is known and IDLE when there is no start to speak of.

I separate FAILED from NOT_SENT because a caller reacts to them differently. A refusal by the system may be worth another try, whereas a class or method that is missing on the device will be missing next time too. For NOT_SENT I pass along the exception that the catch block already has in hand. The branch for a null startTethering has no exception, so its report carries none.

The delicate part is order. A callback from an earlier enable can arrive after a later enable has begun, and it must not settle the later one. Each callback object therefore captures the requestId of its own start, and settleStart changes the report only if that number is still the current one and the state is still PENDING. The second condition also means that a start is settled once: whatever arrives after the first outcome is ignored.

Take a fresh controller and a system that refuses. Under the present lines, onFailure writes a warning and enable has returned an ApConfig, and that is all. Under the new lines, the report starts as request 0 with IDLE, enable turns it into request 1 with PENDING, and onFailure turns it into request 1 with FAILED. If the start call throws instead, the catch block makes it request 1 with NOT_SENT, and error holds that exception.

Now take a start that is stopped before its callback arrives. At present the late onSuccess writes its info line, and nothing records that the stop came first. With the change, request 1 is PENDING, the stop moves it to IDLE, and the late onSuccess finds a state other than PENDING and leaves the report alone. The log line is still written, so the log keeps showing what the system said.

The stop needs some care of its own. stopTethering catches its exceptions, so resetting the report from disable would claim a stop that may not have happened. I put the reset directly after the reflective invoke, where it is reached only if that call returned. The request number is read before the invoke. If another thread begins a new start in between, the numbers differ and the new start keeps its PENDING state.

Where the start begins matters as well. The file's header says that enable first calls disableWifi when tethering is active, and that call may well end up in stopTethering on this same controller. If the new request were opened at the top of enable, that stop could reset it to IDLE and its real outcome would then be ignored. I open the request just before the callback object is created, after those earlier steps.

There are two ways to learn of the outcome besides reading the property. startListener hears of every change, which suits user interface code. It is called outside the lock, so a slow listener does not hold up other threads, and an exception from it is caught and logged in the same way as the other steps here, so it cannot break enable or a callback. awaitStart suits a worker thread: it waits on a condition with a time limit and returns the report. A result that is still PENDING means that the time ran out.

awaitStart has limits that I state in its comment. It must not run on the main thread, since the callback may be delivered there and the wait would then only ever time out. A timeout of 0 returns the current report at once. If a further enable begins during the wait, the wait covers that start too, within the same time budget. The report also describes the latest start and not the present condition of the device: if the user switches the hotspot off elsewhere, STARTED stays, and isTethered remains the method for asking about now.

Compatibility is simple. I know that HotspotHelper creates this class with TetherController() from API level 26 on, and the constructor still takes no arguments. All new state is initialised in place, and the existing log calls keep their texts and their order. Three comments do need correcting: the file header, the one on enable, and the one on stopTethering, which should say that a stop which returns also resets the report.

A test should drive the state through the callbacks. It should check that success gives STARTED, that failure gives FAILED, and that a throwing start call gives NOT_SENT with the exception. It should also pin down that a callback of request 1 changes nothing once request 2 has begun, that a callback after a successful stop leaves IDLE, and that a stop which throws leaves the report untouched. For awaitStart, one case with an outcome that arrives from another thread and one that times out as PENDING are enough. Finally, a listener that throws must not keep enable from returning its ApConfig.

@@ -3,9 +3,11 @@
  * name and called by reflection. enable runs a fixed chain of steps. If tethering is already
  * active, it calls HotspotHelper.instance.disableWifi, then applies the WifiConfiguration. When no
  * tethered interfaces are reported, it builds a runtime subclass of a class loaded by name, whose
- * calls ProxyInvocationHandler turns into log lines, and passes it to a start method. Each
- * reflective step catches and logs its own exception, so one failure does not stop later steps.
- * disable delegates to stopTethering, and isEnabled maps isTethered to 1 or 0.
+ * calls ProxyInvocationHandler turns into log lines and into the outcome of the start, and passes
+ * it to a start method. Each reflective step catches and logs its own exception, so one failure
+ * does not stop later steps. startReport holds what is known about the latest start, startListener
+ * hears of each change to it, and awaitStart waits for the outcome. disable delegates to
+ * stopTethering, and isEnabled maps isTethered to 1 or 0.
  */
 package app.tether
 
@@ -14,6 +16,9 @@
 import android.net.wifi.WifiConfiguration
 import android.os.Handler
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import app.common.diagnostics.logging.core.factory.ConfigValueFactory
 
 internal class TetherController : WifiApController() {
@@ -44,9 +49,65 @@
     val logger get() = ConfigValueFactory.loggerFor(common.text.StringDecoder.decodeBytes(byteArrayOf(), 97))
 
     /**
+     * How far a start of tethering has got. Every start begins as PENDING and leaves that state at
+     * most once.
+     */
+    enum class StartState {
+        /** No start was made yet, or tethering was stopped after the latest one. */
+        IDLE,
+
+        /** enable has begun a start and its outcome is not known yet. */
+        PENDING,
+
+        /** Tethering was active already, so no start was requested. */
+        ALREADY_ACTIVE,
+
+        /** The system called back with success. */
+        STARTED,
+
+        /** The system called back with a failure. */
+        FAILED,
+
+        /** The start could not be requested, or the start call itself threw. */
+        NOT_SENT
+    }
+
+    /**
+     * What is known about one start. requestId is 0 before the first enable and grows by one with
+     * each further start. error is set only for NOT_SENT, and only when an exception was the reason.
+     */
+    data class StartReport(
+        val requestId: Int,
+        val state: StartState,
+        val error: Exception? = null
+    )
+
+    /** Guards every change of startReport. */
+    private val startLock = ReentrantLock()
+
+    /** Signalled after each change of startReport, for awaitStart. */
+    private val startChanged = startLock.newCondition()
+
+    /**
+     * The latest start made by this controller. It describes that start and not the device as it is
+     * now: when tethering is switched off elsewhere, STARTED stays. Use isTethered to ask about now.
+     */
+    @Volatile
+    var startReport = StartReport(0, StartState.IDLE)
+        private set
+
+    /**
+     * Called with the new report after each change of startReport, on the thread that made the
+     * change. That is the thread of enable or stopTethering, or the one the system calls back on.
+     */
+    @Volatile
+    var startListener: ((StartReport) -> Unit)? = null
+
+    /**
      * Returns a new ApConfig built from the Bluetooth adapter's name with an empty second value
      * when that name can be read and is non-empty; otherwise returns config unchanged. Whether
-     * tethering started is only logged, never returned.
+     * tethering started is not returned but recorded in startReport, which may still be PENDING
+     * when enable returns.
      */
     override fun enable(config: HotspotHelper.ApConfig): HotspotHelper.ApConfig {
         // The second value of the config is never logged; a fixed mask is written in its place.
@@ -76,6 +137,10 @@
         } catch (e: Exception) {
             logger.logException(e, common.text.StringDecoder.decodeBytes(byteArrayOf(), 94))
         }
+
+        // Begun only here, because disableWifi above may itself stop tethering, and that would
+        // reset a start that was already pending.
+        val requestId = beginStart()
 
         val callback = object : BaseAdapter {
             override fun onSuccess() {
@@ -85,6 +150,7 @@
                         107
                     )
                 )
+                settleStart(requestId, StartState.STARTED)
             }
 
             override fun onFailure() {
@@ -94,6 +160,7 @@
                         29
                     )
                 )
+                settleStart(requestId, StartState.FAILED)
             }
         }
 
@@ -107,6 +174,7 @@
                     149
                 )
             )
+            settleStart(requestId, StartState.ALREADY_ACTIVE)
         } else {
             var success = true
 
@@ -132,6 +200,7 @@
                 // On any failure to load the base class or build the proxy, success becomes false
                 // and the start call is skipped, leaving tethered false.
                 logger.logException(e, app.lottie.codec.Base64Decoder.decodeBase64(byteArrayOf(), 55))
+                settleStart(requestId, StartState.NOT_SENT, e)
                 success = false
             }
 
@@ -166,10 +235,12 @@
                                 137
                             )
                         )
+                        settleStart(requestId, StartState.NOT_SENT)
                     }
                     tethered = true
                 } catch (e: Exception) {
                     logger.logException(e, common.text.StringDecoder.decodeBytes(byteArrayOf(), 201))
+                    settleStart(requestId, StartState.NOT_SENT, e)
                 }
             }
         }
@@ -232,7 +303,8 @@
 
     /**
      * Calls a ConnectivityManager method found by name with the single int 0. Failures are logged
-     * with the exception text appended and the stack trace printed; nothing is rethrown.
+     * with the exception text appended and the stack trace printed; nothing is rethrown. Once the
+     * call has returned, startReport goes back to IDLE; a stop that fails leaves it as it was.
      */
     fun stopTethering() {
         try {
@@ -242,7 +314,10 @@
                     90
                 ), Int::class.javaPrimitiveType
             )
+            // Read before the call, so that a start begun on another thread meanwhile is kept.
+            val requestId = startReport.requestId
             stopTethering.invoke(connectivityManager, 0)
+            clearStart(requestId)
 
             logger.logDebug(common.text.StringDecoder.decodeBytes(byteArrayOf(), 173))
         } catch (e: Exception) {
@@ -303,4 +378,87 @@
      * tethering method needs it.
      */
     val connectivityManager: ConnectivityManager get() = connectivityManagerLazy.value
+
+    /**
+     * Blocks until the latest start is no longer PENDING or timeoutMillis have passed, and returns
+     * the report as it is then. A report that is still PENDING means that the time ran out. Returns
+     * at once when nothing is pending. If a further enable begins a start during the wait, that
+     * start is waited for too, within the same time.
+     *
+     * The outcome may be delivered on the main thread, so this must not be called there. An
+     * interrupt during the wait throws InterruptedException.
+     */
+    fun awaitStart(timeoutMillis: Long): StartReport {
+        return startLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (startReport.state == StartState.PENDING && remaining > 0) {
+                // awaitNanos can wake up early; it returns what is left of the time.
+                remaining = startChanged.awaitNanos(remaining)
+            }
+            startReport
+        }
+    }
+
+    /**
+     * Opens a new PENDING start, which replaces whatever was known about the one before, and
+     * returns its number.
+     */
+    private fun beginStart(): Int {
+        return changeReport { StartReport(it.requestId + 1, StartState.PENDING) }.requestId
+    }
+
+    /**
+     * Records the outcome of the given start. It is ignored when a newer start has begun, when the
+     * start was stopped, or when it already has an outcome, so late callbacks do no harm.
+     */
+    private fun settleStart(requestId: Int, state: StartState, error: Exception? = null) {
+        changeReport {
+            if (it.requestId == requestId && it.state == StartState.PENDING) {
+                StartReport(requestId, state, error)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Sets the given start back to IDLE after a stop, unless a newer start has begun.
+     */
+    private fun clearStart(requestId: Int) {
+        changeReport {
+            if (it.requestId == requestId && it.state != StartState.IDLE) {
+                StartReport(requestId, StartState.IDLE)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Replaces startReport with what change makes of it and returns the result. When change gives
+     * back the same object, nobody is told. The listener runs after the lock is released, and its
+     * exceptions are logged, so it can neither block nor break a start.
+     */
+    private fun changeReport(change: (StartReport) -> StartReport): StartReport {
+        var changed = false
+        val report = startLock.withLock {
+            val next = change(startReport)
+            if (next !== startReport) {
+                changed = true
+                startReport = next
+                startChanged.signalAll()
+            }
+            next
+        }
+
+        if (changed) {
+            try {
+                startListener?.invoke(report)
+            } catch (e: Exception) {
+                logger.logException(e, "startListener failed for start request " + report.requestId)
+            }
+        }
+
+        return report
+    }
 }
